When the link-device screen opens for an alarm part or external sensor that already has a linked video channel, the current choice is often not marked, or a channel of an unrelated device is marked instead. Pressing confirm without touching anything can then clear or replace a working linkage. The screen should open with the channel that was actually saved, whether it belongs to a linked device (including that device's channel number 0) or is the box's own IPC alarm part. Callers that pass a channel id directly must see the same preselection as today.

The search that sets selectedGroupIndex and selectedChildIndex compares channels.get(i).getId() with selectedChannelId, which means it treats the value as a database id. That is what the field comment promises, but it does not fit what gets saved for "arc_type". The comment on onConfirm spells out the saved form: a device channel with num 3 under SN "AB" is stored as SN "AB" plus channelId 3, and an alarm-part channel is stored as its shortAddr. Neither is a database id, so writing and reading speak different languages.

The second half of the cause is that the device is ignored. The linked case records selectedDevSn next to selectedChannelId, yet the search consults only the number. Even if the number were compared with num, the first device that happened to have a channel 3 would win. A device linkage is a pair, and both halves have to match.

Take the saved pair "AB" and 3, and suppose the channels of "AB" have ids 11 to 14 with nums 0 to 3. Today the loop looks for id 3. It either finds nothing, leaving both indices at -1, or finds a channel with id 3 under some other device and selects that. With the new comparison it passes over the other devices and lands on the channel with id 14, whose num is 3. This matters beyond display, because onConfirm turns no selection into "", -1 and [-1], so a plain confirm wipes the linkage.

Channel number 0 needs separate care. The search is guarded by selectedChannelId != 0, which is right for a database id where 0 means none, but a saved pair of "AB" and 0 never reaches the loop at all. I can't simply drop the guard, since 0 still means none for the other callers and for a missing record channel. So I keep a small flag, deviceLinked, set exactly where the linked SN is found among the devices, and let it start the search as well. If the linked device is no longer listed, the flag stays false and nothing is preselected.

For the box's own alarm parts the saved value is the short address, say 5. Their channels are built for this screen rather than loaded, so their database id is probably left at its default and can't equal 5; the present comparison misses them. Comparing getShortAddr() with 5 finds the right row. Ordinary device channels have shortAddr 0, and without deviceLinked the guard keeps 0 out, so they can't be picked by mistake. A stored -1, meaning no record channel, should match no real short address.

The flag also settles an ambiguity that the SN alone leaves open. An IPC alarm part is probably listed under the SN of its box, so if the box itself were the linked device, SN and number could fit both kinds of channel. Requiring shortAddr 0 for a device linkage uses the same test onConfirm uses to tell the two apart. I put the comparison in isPreselected right beside onConfirm, so that the two directions of the mapping are read together.

The alternative is to translate the saved number into a database id while the intent is being read, so the old search could stay. I decide against it: the channel groups are only complete by the time of the search, and alarm-part channels have no useful id to translate to. Changing what is saved is worse, because existing linkages and whatever consumes them depend on the number. Outside "arc_type" the comparison remains getId() against selectedChannelId behind the same nonzero guard, so those callers see no difference.

Tests should pin down a linked SN with num 3 when another device owns a channel with id 3, a linked num 0, a record channel 5 on an IPC part, and a linked SN that matches no device. One more should open the screen on an existing linkage, confirm untouched, and check that the same SN and number come out. A case outside "arc_type" with a channel id, and another with 0, would guard the behaviour that must not move.

@@ -78,13 +78,18 @@
     private DeviceEntity device;
     private AlarmPartEntity alarmPart;
     /**
-     * Database id of the channel to preselect; 0 means none, which skips the search at the end of
-     * loadIntentData.
+     * The channel to preselect. Outside "arc_type" it is a database id, and 0 means none. For
+     * "arc_type" it is the num of a channel of selectedDevSn when deviceLinked is true, otherwise
+     * the short address of an IPC alarm part, with 0 or -1 meaning none.
      */
     int selectedChannelId = 0;
     private ArcPartInfo partInfo;
     private LinkDeviceListViewModel viewModel;
     private String selectedDevSn;
+    /**
+     * True when the saved linkage names a device found in devices; its channel num may then be 0.
+     */
+    private boolean deviceLinked = false;
 
     @Override
     protected void initView() {
@@ -214,6 +219,7 @@
                         }
                         this.selectedChannelId = channelId;
                         this.selectedDevSn = linkDevSn;
+                        this.deviceLinked = true;
                         break;
                     }
                 }
@@ -331,13 +337,14 @@
 
 
         int groupIndex;
-        // Finds the preselected channel by database id; the inner break ends at the first match
-        // and the outer check stops scanning groups, so both indices stay -1 when no id matches.
-        if (this.selectedChannelId != 0) {
+        // Finds the preselected channel through isPreselected; the inner break ends at the first
+        // match and the outer check stops scanning groups, so both indices stay -1 when none
+        // matches. A linked device channel may have num 0, so deviceLinked also starts the search.
+        if (this.selectedChannelId != 0 || this.deviceLinked) {
             for (groupIndex = 0; groupIndex < this.channelGroups.size(); ++groupIndex) {
                 List<Channel> channels = this.channelGroups.get(groupIndex);
                 for (int i = 0; i < channels.size(); i++) {
-                    if (channels.get(i).getId() == this.selectedChannelId) {
+                    if (isPreselected(this.devices.get(groupIndex), channels.get(i))) {
                         this.selectedGroupIndex = groupIndex;
                         this.selectedChildIndex = i;
                         selectedChannel = channels.get(i);
@@ -603,6 +610,24 @@
             this.onConfirm();
         }
 
+    }
+
+    /**
+     * Tells whether this channel is the one to preselect. For "arc_type" it reverses onConfirm: a
+     * device linkage matches the device SN and the num of a channel with shortAddr 0, while a
+     * record channel matches the shortAddr of an IPC alarm part. Other types match the database
+     * id.
+     */
+    private boolean isPreselected(Device device, Channel channel) {
+        if (!"arc_type".equals(type)) {
+            return channel.getId() == selectedChannelId;
+        }
+        if (deviceLinked) {
+            return channel.getShortAddr() == 0 && channel.getNum() == selectedChannelId
+                    && device.getCloudDevice() != null
+                    && selectedDevSn.equalsIgnoreCase(device.getCloudDevice().getSN());
+        }
+        return channel.getShortAddr() == selectedChannelId;
     }
 
     /**
